This step catches every Throwable around collectWith and turns it into a TaskFailure, and that includes cancellation. When the surrounding coroutine is cancelled, the step does not let the cancellation through. Instead it still asks downstream for an id and hands back an ordinary failed outcome, so the cancellation is silently lost. Callers need a way to build the step so that a CancellationException passes straight through. Genuine errors should still be wrapped with the downstream id. Existing construction must keep today's behaviour exactly.

Today `b` runs `source.collectWith(flag, downstream, this)` inside a try that catches Throwable. Separate Throwable catches cover three things: a resumed value at label 1, where `mnu.aR(value)` is guarded in its own try; the direct call at label 0; and the `(TaskOutcome) value` cast. Whatever is caught lands in `error`. The code then stores it in `this.result`, moves to label 2 and calls `downstream.a(boxedFlag, this)` for an id. It finally builds `new TaskFailure((Throwable) failure, failureId)`. Nothing in that path looks at what kind of Throwable it is.

That is the weakness. A CancellationException that reaches this step is treated exactly like a real task error. It can come from the direct call or from the result handed back on resume. Take `flag = true`, with collectWith throwing `new CancellationException("job cancelled")` and downstream answering 7. The step asks downstream for an id and returns a `mod` of `TaskFailure(thatException, 7)` and `true`. The cancellation has become data, and whoever drives this step carries on as if a task had simply failed. Downstream was also asked for an id for work that was never meant to finish.

I don't want to change that for every caller. Some code may depend on cancellation producing a TaskFailure, and the existing three-argument constructor must keep doing what it does. So I'm making it an option. I'm adding a `final boolean propagateCancellation` field and a four-argument constructor that sets it. The existing constructor delegates to the new one with `false`. Every current `new ExceptionCatchingSuspend(source, downstream, completion)` then behaves byte for byte as before. A caller that wants cancellation to escape passes `true`.

The check belongs in one place: just after the `caught` block closes and before `msg downstream = this.downstream;`. All three failure routes meet there, so one test catches a cancellation whether it was thrown on the first call, delivered through `mnu.aR` on the label 1 resume, or is something odd about the cast. The cast cannot produce one, since a ClassCastException is not a CancellationException. If the option is set and `error instanceof CancellationException`, the step does `throw (CancellationException) error;`. Because CancellationException is unchecked, `b` needs no new throws clause.

Putting the check before the state updates matters. At that point `this.result` has not been set to the error and `this.label` is still whatever it was, 1 after the first call. Downstream has not been asked for anything. The label 2 resume path therefore never sees a cancellation: anything stored in `result` has already passed the check. That keeps the `failure = this.result` branch correct without any change there.

I considered a more general predicate, such as a filter passed in by the caller or walking the cause chain for a wrapped cancellation. The file's own job is narrow, though. It catches an error, asks downstream for an id and pairs the two. The one class of error that clearly should not be caught in a suspendable step is cancellation. Walking causes would mean choosing what to rethrow, the wrapper or the inner exception, and that changes what callers observe in ways nobody has asked for. A plain instanceof on the caught Throwable is what the task needs and nothing more.

The `c` method has to carry the option across. `a` calls `c` to make a fresh copy and then runs `b` on that copy, so a copy built without the option would silently fall back to `false`. I'm changing `c` to call the four-argument constructor with `propagateCancellation`, next to where it already copies `flag`. I'm updating its comment so it says both travel on the copy.

The option lives only on the object and is never stored alongside `result` or `label`, so the resume protocol is unaffected. The `mod` that `b` returns is unchanged in shape. On the success path, `outcome = (TaskOutcome) value; break done;` never reaches the new check. Downstream's call at label 2 stays unguarded, as its comment says. An exception from downstream still propagates out of `b`, and that includes a CancellationException thrown by downstream itself, which already happens today whatever the option says.

For the new behaviour, take `flag = false`, the option set, and collectWith throwing `CancellationException("job cancelled")`. `b` rethrows that same instance and `downstream.a` is never called. With the same setup but an `IllegalStateException("boom")`, and downstream answering 7, the result is unchanged from today: a `mod` of `TaskFailure(thatException, 7)` and `false`. With the option off, the cancellation case also gives the old `TaskFailure(cancellation, 7)`.

A subclass of CancellationException should also pass through, since instanceof accepts it. Frameworks that signal cancellation with their own subclass are then covered without naming them. The import needed is `java.util.concurrent.CancellationException` from the standard library. It is a new import in a file that has none so far, so it goes right after the package line.

The header comment and the one-line class comment both describe the step as turning any thrown error into a TaskFailure. Once the option exists that is no longer true without qualification. I'm extending the header with a sentence about the option, and adjusting the class comment to say cancellation is rethrown when the step is built for it. The javadoc on `result` still holds, because only non-cancellation errors are ever stored there.

A test should pin down five things. With the three-argument constructor, a cancellation from collectWith still produces a TaskFailure carrying downstream's id. With the option on, the same cancellation is thrown out of `a` and downstream is never invoked. A cancellation delivered on the label 1 resume is rethrown the same way. An ordinary exception is still wrapped when the option is on. The copy made by `c` keeps the option, which can be checked by driving the step through `a`, since `a` always runs on the copy.

@@ -2,11 +2,16 @@
  * Two-argument suspendable step that takes a Boolean flag and returns a mod pairing a TaskOutcome
  * with that flag. It first awaits source.collectWith(flag, downstream, this). If that throws
  * anything, or its result is not a TaskOutcome, it asks downstream for an integer for the same
- * flag and wraps the error together with that integer in a TaskFailure.
+ * flag and wraps the error together with that integer in a TaskFailure. When the step is built
+ * with propagateCancellation set, a CancellationException caught from collectWith (directly or
+ * on resume) is rethrown instead, so the surrounding coroutine still observes the cancellation.
  */
 package unnamed;
 
-// Runs TaskSource.collectWith and turns a thrown error into a TaskFailure tagged with the downstream id.
+import java.util.concurrent.CancellationException;
+
+// Runs TaskSource.collectWith and turns a thrown error into a TaskFailure tagged with the downstream id,
+// unless it is a cancellation that the step was built to propagate.
 final class ExceptionCatchingSuspend extends mrc implements msg {
    /**
     * Holds the caught error while downstream runs, so the label 2 resume can build the
@@ -17,11 +22,23 @@
    boolean flag;
    final TaskSource source;
    final msg downstream;
+   /**
+    * When true, a CancellationException caught around collectWith is rethrown from b rather
+    * than wrapped in a TaskFailure; downstream is then never asked for an id.
+    */
+   final boolean propagateCancellation;
 
    public ExceptionCatchingSuspend(TaskSource source, msg downstream, mqk completion) {
+      this(source, downstream, false, completion);
+   }
+
+   public ExceptionCatchingSuspend(
+      TaskSource source, msg downstream, boolean propagateCancellation, mqk completion
+   ) {
       super(2, completion);
       this.source = source;
       this.downstream = downstream;
+      this.propagateCancellation = propagateCancellation;
    }
 
    @Override
@@ -82,6 +99,12 @@
                   error = thrown;
                }
             }
+            // Cancellation is not a task failure when propagateCancellation is set: it leaves b
+            // here, before the error is stored or downstream is asked for an id, so the label 2
+            // resume below only ever sees ordinary errors.
+            if (this.propagateCancellation && error instanceof CancellationException) {
+               throw (CancellationException) error;
+            }
             msg downstream = this.downstream;
             Boolean boxedFlag = flag;
             this.result = error;
@@ -106,9 +129,10 @@
 
    @Override
    public final mqk c(Object value, mqk completion) {
-      ExceptionCatchingSuspend copy = new ExceptionCatchingSuspend(source, downstream, completion);
-      // The flag travels on the copy, because b reads it from the field rather than from the
-      // arguments of a.
+      ExceptionCatchingSuspend copy =
+         new ExceptionCatchingSuspend(source, downstream, propagateCancellation, completion);
+      // The flag and the cancellation option travel on the copy, because b reads both from
+      // fields rather than from the arguments of a.
       copy.flag = (Boolean) value;
       return copy;
    }
